Accepting a request by name misbehaves when something goes wrong. If the named player is offline, has no request, or asked someone else, the player gets the error message and then the command's usage text as well. Typing a name was not the mistake, so only the error should appear.

In onCommand, the result of acceptTeleportRequestByPlayer is returned straight to the server. A false result makes the server print the command's usage. The comment there says false is meant only for the console or for too many arguments.

The named path breaks that rule. When getPlayer finds nobody, it sends PLAYER_NOT_FOUND and returns false. When containsOutgoingPlayer fails, or the outgoing request is null or addressed to someone else, it sends NO_PLAYER_REQUEST_MADE and returns false. Each of these failures therefore shows two things: the specific error, then the generic usage line. The usage line wrongly suggests the syntax was at fault.

The no-argument path already behaves correctly. It returns true after NO_REQUESTS and after PLAYER_ALREADY_LEFT_SERVER. The already-accepted branch of the named path also returns true. So the fix is to make the three error returns in acceptTeleportRequestByPlayer return true as well.

I considered the other direction, dropping the error messages and letting the usage text stand alone. I rejected it because the usage text cannot tell a player whether the name was wrong or whether there was simply nothing to accept. I am also updating the onCommand comment so it states the whole contract: false means usage, and every other outcome has already been reported by message.

Examples. With "/tpa Steve" and Steve offline, the player currently sees PLAYER_NOT_FOUND followed by the usage line. After the fix they see only PLAYER_NOT_FOUND. With "/tpa Alex", where Alex has a pending request to a third player, the player currently sees NO_PLAYER_REQUEST_MADE plus usage, and afterwards only NO_PLAYER_REQUEST_MADE.

Some things stay the same: the console, more than one argument, and the no-argument path. The messages themselves do not change, and no request state changes in these branches. A test should run the command with an unknown name, with a name that has no outgoing request, and with a request addressed to another player. Each case should return true and send exactly one error message.

@@ -45,7 +45,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player commander) {
             // Returning false for the console or for more than one argument lets the server print
-            // the command's usage.
+            // the command's usage; every other outcome, including a failed accept, has already
+            // been reported to the player by message and returns true.
             if (args.length == 0)
                 return acceptTeleportRequestByLastPlayer(commander);
             if (args.length == 1) {
@@ -86,7 +87,7 @@
     private boolean acceptTeleportRequestByPlayer(Player playerToAccept, Player sender) {
         if (playerToAccept == null) {
             sender.sendMessage(ErrorMessages.PLAYER_NOT_FOUND.message);
-            return false;
+            return true;
         }
 
         UUID playerToTeleportUUID = playerToAccept.getUniqueId();
@@ -94,7 +95,7 @@
         // is found by their own id.
         if (!teleportController.containsOutgoingPlayer(playerToTeleportUUID)) {
             sender.sendMessage(ErrorMessages.NO_PLAYER_REQUEST_MADE.message);
-            return false;
+            return true;
         }
 
         Request requestToAccept = teleportController.getOutgoingRequest(playerToTeleportUUID);
@@ -102,7 +103,7 @@
         // someone else is reported the same way as no request at all.
         if (requestToAccept == null || !sender.getUniqueId().equals(requestToAccept.getReceiver())) {
             sender.sendMessage(ErrorMessages.NO_PLAYER_REQUEST_MADE.message);
-            return false;
+            return true;
         }
         if (requestToAccept.isAccepted()) {
             sender.sendMessage(ErrorMessages.REQUEST_ALREADY_ACCEPTED.message);
